The ingot exchange history request always asks the server for exactly 20 entries. The count is fixed inside the request builder, so no screen can ask for a shorter or a longer list. A user with more than 20 exchanges cannot see the older ones, and a compact view cannot ask for fewer. Callers should be able to choose how many history entries to request. The existing call must keep sending 20 so current screens behave as they do now. A count that cannot return anything, such as zero or a negative number, should be refused instead of being sent.

The history method builds its RequestParams with the action "entity_reward.gold_exchange_reward_history" and then puts "show_num" with the literal "20". The only parameter is the callback, so the count is out of the caller's hands. The comment above that put says so directly: there is no page or offset key, and callers have no way to ask for other entries. The exchange activity calls this method with only a callback, so whatever it shows is capped at the server's first 20 rows.

I want callers to choose the count while the request itself stays as it is. The server already reads "show_num", so passing a caller-chosen number under that same key changes no protocol. I will not invent a page or offset key. Nothing in this class shows that the server accepts one, and guessing a key name could silently do nothing or break the action. The fix therefore stays within the count, and the comment has to say clearly that paging is still not possible.

The existing single-argument method has to stay. Callers pass it an anonymous DefaultHttpRequestCallback<IngotExchangeHistroyList>, and they must compile and get the same request. I will turn it into a thin method that forwards to a new two-argument form with the old count. Java resolves the existing one-argument calls to the one-argument method, so there is no ambiguity. I will put the 20 in a named private constant next to the class declaration so the default is visible in one place instead of being a bare string in a method body. The new method turns the int into text with String.valueOf, which is how checkPaymentResultUnicom already sends its amount. The wire format therefore matches what the rest of the class does.

For a count of zero or less, I could send it and let the server decide, or clamp it to 1. Clamping hides a caller bug. Sending it gives a request that at best returns nothing and at worst errors in a way the callback has to untangle. An IllegalArgumentException at the call site is the clearest option, and it only affects the new overload, which no one calls yet. I will not add an upper limit. No maximum appears anywhere in this code, and making one up would just be a new arbitrary cap.

The header comment of the class says every static method builds a new RequestParams. Once the one-argument history method only delegates, that sentence is false, so I will reword it to cover methods that hand their arguments to another method of the class that does the building. The comment inside the history method about the fixed "20" also has to go, because the count is no longer fixed. Its remaining point, that no page or offset key is sent, moves into the javadoc of the new overload.

Two examples. Calling getIngotExhangeHistoryList(callback) today sends method=entity_reward.gold_exchange_reward_history and show_num=20. Afterwards it goes through the constant and String.valueOf and sends exactly the same two entries. Calling the new form with 50 sends show_num=50 under the same action and with the same reply class. Calling it with 0 or -5 throws IllegalArgumentException before any RequestParams is built, and the message includes the value.

Nothing else in the class depends on this method, and the reply type IngotExchangeHistroyList does not change. Callers that want a different count can opt in later. ExchangeActivity can stay as it is.

A test should check that the one-argument call still produces show_num "20". It should check that the two-argument call with a positive value puts that value's decimal text under "show_num" with the unchanged method name. It should also check that zero and a negative count throw without reaching GKHttpWrapper.get. Checking that last part probably needs the wrapper to be stubbed or observed in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Issues the client's store and reward requests. Each static method builds a new RequestParams
- * whose "method" entry names the server action, adds any arguments, and passes it to
- * GKHttpWrapper.get with the reply model class and the caller's callback. Results never come back
+ * Issues the client's store and reward requests. Each static method either builds a new
+ * RequestParams whose "method" entry names the server action, adds any arguments, and passes it to
+ * GKHttpWrapper.get with the reply model class and the caller's callback, or hands its arguments on
+ * to another method of this class that does so. Results never come back
  * as return values; they reach that callback. No state is shared, so the calls are independent and
  * can be made in any order.
  */
@@ -21,6 +22,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class StoreModule {
+
+	/**
+	 * Number of exchange history entries requested when the caller does not choose a count; the
+	 * history request has always asked for this many.
+	 */
+	private static final int DEFAULT_HISTORY_SHOW_NUM = 20;
 
 	public static void getBcoinList(
 			RestCallback<LoginGetBcoinResult> cb) {
@@ -109,11 +116,25 @@
 	}
 	
 	public static void getIngotExhangeHistoryList(DefaultHttpRequestCallback<IngotExchangeHistroyList> callback){
+		// Keeps the count this call has always sent, so existing callers get the same list.
+		getIngotExhangeHistoryList(DEFAULT_HISTORY_SHOW_NUM, callback);
+	}
+	
+	/**
+	 * Asks for the first showNum exchange history entries. Only the count can be chosen; no page or
+	 * offset key is sent, so entries beyond the first showNum still cannot be reached.
+	 *
+	 * @throws IllegalArgumentException if showNum is not positive, since such a count could not
+	 *             return any entries
+	 */
+	public static void getIngotExhangeHistoryList(int showNum, DefaultHttpRequestCallback<IngotExchangeHistroyList> callback){
+		if (showNum <= 0) {
+			throw new IllegalArgumentException("showNum must be positive: " + showNum);
+		}
 		RequestParams p = new RequestParams();
 		p.put("method", "entity_reward.gold_exchange_reward_history");
-		// The count is fixed at "20" and no page or offset key is added, so this method gives
-		// callers no way to ask for other entries.
-		p.put("show_num", "20");
+		// The count is sent as its decimal text, so 20 becomes "20".
+		p.put("show_num", String.valueOf(showNum));
 		GKHttpWrapper.get(p, IngotExchangeHistroyList.class, callback);
 	}
 
